A table can only be made read-only on every cluster at once, or along with its whole cluster. Operators need to control one table on one cluster, in either direction, through `hbase.cluster.<cluster>.readonly.for.<table>`. That setting should win over the table-wide and cluster-wide ones, and changing it at runtime should take effect like the existing settings do. Where it is unset, answers should stay as they are.

The answer for a cluster and table comes from computeReadOnly, which asks the configuration for two keys: one naming only the table and one naming only the cluster. Nothing names the pair. If events lives on both main and backup, setting hbase.table.readonly.for.events to true covers both clusters, and setting hbase.cluster.main.readonly to true covers every table on main that has no setting of its own. Freezing events on main alone, for a migration say, cannot be expressed. Callers already ask by pair, since ConnectionTableFactory and ReadOnlyBufferedMutator both pass a cluster name and a table name to readOnlySupplier, so only the configuration side is too coarse.

I read the pair's key first, then the table key, then the cluster key, because the narrowest setting should decide. That also makes false useful: with the table key true and hbase.cluster.main.readonly.for.events false, events stays writable on main while backup remains read-only. The existing lookup takes two keys, so I keep to that form: the first lookup takes the pair and table keys, and its fallback is today's lookup of the table and cluster keys, ending in false. This relies on getOptionalBoolean preferring its first key, which the present argument order suggests but which still has to be checked. If it does, an unset pair key gives the same answer as before.

The runtime side needs its own pattern. The existing ones are matched against the whole key, so hbase.cluster.main.readonly.for.events matches neither: the cluster pattern must end at readonly, and the table pattern needs hbase.table. Today that change does nothing; with the new pattern it yields main and events. I put the pair under the cluster prefix rather than appending a cluster to the table key, because a table name may itself contain dots and the boundary would then be ambiguous. With the table last, the pattern can also accept dots and the namespace colon, so such tables refresh as well as load.

On a match there is exactly one cache key to deal with, so scanning the cache is unnecessary. I build the key and call replace on the map view, which stores the new value only when an entry already exists; a pair nobody has requested stays unloaded until its first use. Registered mutators are then compared on both cluster name and table name before refreshRegisteredTable is called, so a mutator for events on backup is left alone. The comment saying a key that matches neither pattern changes nothing has to speak of all three.

Tests should pin the precedence in both directions, including a false pair value over a true table or cluster value, and the unchanged results when the pair key is absent. For the change path, I would load suppliers for events on main and on backup, set the pair key for main to true, fire onChange, and expect true for main and false for backup. One case with a table name like ns:events.daily should cover the wider character set, and another should confirm that only the mutator matching both names is refreshed.

@@ -37,6 +37,11 @@
    */
   private static final Pattern clusterReadOnlyPattern = Pattern.compile(".*hbase\\.cluster\\.([\\w-]+)\\.readonly");
   private static final Pattern tableReadOnlyPattern = Pattern.compile(".*hbase\\.table\\.readonly\\.for\\.([\\w-]+)");
+  /**
+   * Names one table on one cluster: 'hbase.cluster.main-1.readonly.for.events' yields cluster
+   * 'main-1' and table 'events'. The table part may contain dots and a namespace colon.
+   */
+  private static final Pattern clusterTableReadOnlyPattern = Pattern.compile(".*hbase\\.cluster\\.([\\w-]+)\\.readonly\\.for\\.([\\w.:-]+)");
   private final Cache<ClusterTable, Boolean> readOnlyCache;
 
   private final ConfigSource config;
@@ -88,7 +93,7 @@
   private void handleConfigChange(OverrideValue overrideValue) {
     String name = overrideValue.getKey();
     Matcher clusterReadOnlyMatcher = clusterReadOnlyPattern.matcher(name);
-    // Each pattern is tested on its own, and a key that matches neither changes nothing.
+    // Each pattern is tested on its own, and a key that matches none of them changes nothing.
     if (clusterReadOnlyMatcher.matches()) {
       String cluster = clusterReadOnlyMatcher.group(1);
       updateClusterReadOnly(cluster);
@@ -97,6 +102,28 @@
     if (tableReadOnlyMatcher.matches()) {
       String table = tableReadOnlyMatcher.group(1);
       updateTableReadOnly(table);
+    }
+    Matcher clusterTableReadOnlyMatcher = clusterTableReadOnlyPattern.matcher(name);
+    if (clusterTableReadOnlyMatcher.matches()) {
+      updateClusterTableReadOnly(clusterTableReadOnlyMatcher.group(1), clusterTableReadOnlyMatcher.group(2));
+    }
+  }
+
+  private void updateClusterTableReadOnly(String cluster, String tableName) {
+    ClusterTable clusterTable = ClusterTable.builder()
+        .setCluster(cluster)
+        .setTableName2(tableName)
+        .build();
+    boolean newValue = computeReadOnly(clusterTable);
+    // replace only touches an existing entry, so a pair never requested stays unloaded.
+    if (readOnlyCache.asMap().replace(clusterTable, newValue) != null) {
+      LOGGER.info("Setting readonly for table {} to {}", clusterTable, newValue);
+    }
+    for (ReadOnlyBufferedMutator mutator : registeredTables) {
+      if (Objects.equals(mutator.getClusterName(), cluster)
+          && Objects.equals(mutator.getName().getNameAsString(), tableName)) {
+        refreshRegisteredTable(mutator);
+      }
     }
   }
 
@@ -143,12 +170,13 @@
   }
 
   private boolean computeReadOnly(ClusterTable clusterTable) {
-    // Passes the table key before the cluster key and treats an absent result as false. For
-    // example, table 'events' on cluster 'main' reads 'hbase.table.readonly.for.events' and
-    // 'hbase.cluster.main.readonly'.
-    return config.getOptionalBoolean(
-          String.format("hbase.table.readonly.for.%s", clusterTable.getTableName()),
-          String.format("hbase.cluster.%s.readonly", clusterTable.getCluster()))
-        .or(false);
+    // Goes from the narrowest key to the widest and treats an absent result as false. For
+    // example, table 'events' on cluster 'main' reads 'hbase.cluster.main.readonly.for.events',
+    // 'hbase.table.readonly.for.events' and 'hbase.cluster.main.readonly'.
+    String clusterKey = String.format("hbase.cluster.%s.readonly", clusterTable.getCluster());
+    String tableKey = String.format("hbase.table.readonly.for.%s", clusterTable.getTableName());
+    String clusterTableKey = String.format("%s.for.%s", clusterKey, clusterTable.getTableName());
+    return config.getOptionalBoolean(clusterTableKey, tableKey)
+        .or(config.getOptionalBoolean(tableKey, clusterKey).or(false));
   }
 }
